The "saved" group that appears after a save lists its four fields by hand. Each one repeats a bean name and a property name that must agree with each other and with the form, like "savedColor" and "color". Adding or renaming a profile field means editing the same pattern again and keeping those pairs in step. The saved group should be derived from one list of shown properties, with the same bean names, order and values as today.

When the request's action is "save", `process` builds a `Group` named "saved" and adds four `WebBeanValue` beans, each through `bind`. Every call pairs a bean name with a property: "savedName" with "name", "savedAge" with "age", "savedColor" with "color", "savedNote" with "note". The bean name is always "saved" plus the property with its first letter in upper case. The code never states that rule. It spells each pair out, so the same fact sits twice on every line. Four near-identical lines also invite a slip, such as a bean named "savedColor" bound to "note", that nothing would catch. The only real information in the block is which properties are shown and in what order.

I plan to put that information in one place: a `String[]` of the shown properties, "name", "age", "color", "note", in today's order. A small helper turns a property into its saved bean name. The block then loops over the array and calls `bind(new WebBeanValue(context), savedName(property), property)` for each entry. I considered deriving the list from the form's beans instead. The form also holds "password" and the "save" control, though, and the saved group deliberately shows neither. Filtering the form's beans would hide that choice in a condition rather than state it. I also considered giving `bind` a form where name and property are the same. That would only help the form fields, not the saved group, whose names differ from their properties by design.

The loop uses an index over the array rather than a collection, in keeping with the file's pre-generics style, such as the raw `getValue` cast. Bean names must not change, because the page that shows the group probably refers to them by name. For "name" the helper gives "saved" + 'N' + "ame" = "savedName". For "color" it gives "savedColor". "age" and "note" give "savedAge" and "savedNote", so all four names match today's literals exactly. Order matters as well, since the group probably renders its children in the order they were added. Iterating the array from index 0 adds them in the same sequence as now. The helper assumes a non-empty property. That holds for every entry in the constant, and the constant is private.

Nothing else in `process` changes. The group is still added only for the "save" action, still added to the page after `parse`, and the second `page.initialize(context, profile)` still binds it. The comment above that call remains true. The file's header comment, which says the saved values mirror the saved fields, remains accurate too.

A test should post the form with the action "save" and check that the page holds a group "saved" with exactly the children "savedName", "savedAge", "savedColor" and "savedNote", in that order. Each child should be bound to the matching profile property, and no child should exist for the password. A request without the action should still produce no "saved" group.

@@ -27,6 +27,20 @@
  * saved values.
  */
 public class MainTask implements Task {
+
+    /**
+     * The profile properties that the saved group shows after a save, in display order. The
+     * password is not among them.
+     */
+    private static final String[] SAVED_PROPERTIES = {"name", "age", "color", "note"};
+
+    /**
+     * Returns the name of the saved bean for a property: "saved" followed by the property name
+     * with its first letter in upper case, so "name" gives "savedName".
+     */
+    private static String savedName(String property) {
+        return "saved" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 
     public void process(Context context, Page page) throws WebException {
         // The profile is created once per local session, and later requests find the stored one,
@@ -65,10 +79,10 @@
         if ("save".equals(context.getParams().getParameter(TaskDispatcher.ACTION))) {
             Group saved = new Group(context);
             saved.setName("saved");
-            saved.addWebBean(bind(new WebBeanValue(context), "savedName", "name"));
-            saved.addWebBean(bind(new WebBeanValue(context), "savedAge", "age"));
-            saved.addWebBean(bind(new WebBeanValue(context), "savedColor", "color"));
-            saved.addWebBean(bind(new WebBeanValue(context), "savedNote", "note"));
+            for (int i = 0; i < SAVED_PROPERTIES.length; i++) {
+                String property = SAVED_PROPERTIES[i];
+                saved.addWebBean(bind(new WebBeanValue(context), savedName(property), property));
+            }
             page.addWebBean(saved);
         }
         // The page is initialized a second time so that the saved group, added after the first
